In the user search of the visibility picker, the only way back to the unfiltered list is to delete the typed nickname by hand and then press the keyboard's search key. Emptying the field alone does nothing, which is easy to miss because the list still shows the old matches. Please give the search field a one-tap way to empty it and run the search again with no text. It should be available whenever there is text in the field or a search is still in effect, and it should be usable with a screen reader. Typing and the search key should keep working as they do now.

The search field edits a local `query`, created with `remember(searchQuery) { mutableStateOf(searchQuery) }`. `onValueChange` only assigns `query`, and the single route to the caller is the IME search action, which runs `onSearch(query)`. That is sensible for typing, since it avoids a search per keystroke. It makes undoing a search awkward, though, because emptying the field is just another local change and the caller hears nothing about it until the search key is pressed.

Take a caller that holds `searchQuery` as "a" after a search. The user deletes the letter, so `query` becomes "" and the placeholder returns, but `onSearch` is not called and the caller still has "a". The list is probably still filtered by "a" at that point, while the field looks as if no search were active. With a clear button, one tap sets `query` to "" and calls `onSearch("")`, so the field and the request agree.

I put the button in the `trailingIcon` slot of the existing `OutlinedTextField`, opposite `searchIcon`. An alternative is to call `onSearch` from `onValueChange` as soon as the text becomes empty. I decide against it because it gives typing a side effect: someone who deletes "a" in order to type "b" would trigger an unfiltered search in between. An explicit tap keeps the rule that typing is local and a deliberate action sends the text.

The condition for showing the button needs care. Checking only `query.isNotEmpty()` would hide it in exactly the example above, where the user has emptied the field by hand but the caller still holds "a". I therefore show it when either `query` or `searchQuery` is non-empty. With both empty there is nothing to clear, and the slot gets `null`, so the untouched field looks as it does today. With `query` as "ab" and `searchQuery` as "", the button appears as soon as typing starts.

The tap always calls `onSearch("")`, even if the typed text was never submitted. In the case of "ab" typed over an empty `searchQuery`, that may repeat an unfiltered request. I could skip the call when `searchQuery` is already empty, but that would rely on every caller passing the last submitted text back promptly. If a caller lagged behind, the button would empty the field and leave the old results in place. One possibly redundant request is the cheaper mistake. The empty string is not a new input for callers either, since pressing the search key on an empty field already passes it.

Resetting `query` locally as well as calling `onSearch` matters because of the `remember` key. If the caller goes from "a" to "", the state is recreated with "" anyway. If the caller already holds "", the key does not change, nothing is recreated, and the typed "ab" would stay in the field without the local assignment. Doing both covers the two cases and makes the field empty without waiting for the caller.

The button itself is a small private composable around the Material 3 `IconButton`, which needs an import, with `Icons.Default.Close` inside. `searchIcon` passes `null` as its description, which suits a decoration, but this icon is a control with no text beside it, so it gets the description "清空搜索". The sheet's parameters stay the same, so callers need no new callback. Three comments do become false: the opening one that names the search action as the only route to the caller, the one above `query`, and the one above the text field. I correct them together with the behaviour.

A Compose UI test should pin down four things. With both strings empty, no node described as "清空搜索" exists. After typing "ab" the node exists and `onSearch` has not been called. Tapping it empties the field and calls `onSearch` once with "". Finally, with `searchQuery` as "a" and the text deleted by hand, the node is still there and a tap still sends "".

@@ -4,7 +4,8 @@
  * available users, list type and loading flag all arrive as parameters, and every tap is reported
  * through a callback, so the caller must pass the new values back in before anything on screen
  * changes. Only the search text is held locally, and it reaches the caller only when the
- * keyboard's search action fires.
+ * keyboard's search action fires or when the clear button empties the field, which reports an
+ * empty search.
  */
 package com.welbenex.vision.app.ui.publish
 
@@ -40,6 +41,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.InputChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -94,7 +96,7 @@
 ) {
     // Keyed on searchQuery, so typing only edits this local copy, and whenever the caller passes a
     // new searchQuery the field resets to it; e.g. caller has "a", user types "ab", nothing is
-    // sent until the search key is pressed.
+    // sent until the search key or the clear button is pressed.
     var query by remember(searchQuery) { mutableStateOf(searchQuery) }
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -170,14 +172,31 @@
                         label = myFollowingText
                     )
                 }
-                // The text changes on every keystroke but does not trigger a search; only the IME
-                // search action passes the current text to onSearch.
+                // The text changes on every keystroke but does not trigger a search; the IME
+                // search action passes the current text to onSearch, and the clear button passes
+                // an empty one.
                 OutlinedTextField(
                     value = query,
                     onValueChange = { query = it },
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = searchNicknameText,
                     leadingIcon = searchIcon,
+                    // Also offered when the text was deleted by hand but searchQuery is still
+                    // set, because the caller has not been told about the deletion yet.
+                    trailingIcon = if (query.isNotEmpty() || searchQuery.isNotEmpty()) {
+                        {
+                            ClearSearchButton(
+                                onClick = {
+                                    // Reset here too: if searchQuery is already empty, the
+                                    // remember key does not change and the text would stay.
+                                    query = ""
+                                    onSearch("")
+                                }
+                            )
+                        }
+                    } else {
+                        null
+                    },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                     keyboardActions = KeyboardActions(onSearch = { onSearch(query) })
@@ -300,6 +319,17 @@
 }
 
 /**
+ * Trailing button of the search field. Unlike the search icon it is a control with no text beside
+ * it, so its icon has a content description.
+ */
+@Composable
+private fun ClearSearchButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(Icons.Default.Close, "清空搜索", Modifier.size(20.dp))
+    }
+}
+
+/**
  * Declared with a RowScope receiver because that is the type Button's content slot expects.
  */
 internal val confirmText: @Composable RowScope.() -> Unit = {
